Named connections can be sent to with upToSpecifyConnection, which returns null instead of throwing. The default connection has no such send path. Callers must use getDefconnection, which throws when no default connection exists. Sending to the default connection, and checking whether one exists, should work without catching exceptions.

The engine offers two ways to reach a connection. The named path has a soft variant: upToSpecifyConnection looks the name up with getSpecifyConnection, calls upBytes only if a connection came back, and returns that connection or null so the caller knows whether anything was sent. The default connection only has getDefconnection. It throws NotNullException with "你还没有创建一个有效的连接" whenever defConnection is null. Code that wants to push bytes over the default link has to call getDefconnection().upBytes(data) and catch the exception. It also has no way to ask beforehand whether a default connection exists.

I want the default connection to get the same soft sending behaviour the named one already has. I will add a public hasDefConnection that reports whether defConnection is set. I will also add upToDefConnection(byte[]), which returns null without sending when there is no default connection. Otherwise it calls upBytes on it and returns it. This mirrors the return contract of upToSpecifyConnection, so callers can treat both the same way. I considered loosening getDefconnection to return null instead. Its throwing behaviour is relied on by connect and subscribeSocketAction, though, and the disconnect path already null-checks its result. Changing it would alter existing exceptions, so it stays as it is.

Take as an example a call before createConnection has run. Today, getDefconnection().upBytes(new byte[]{1, 2}) throws NotNullException. With the new method, upToDefConnection(new byte[]{1, 2}) returns null, and hasDefConnection() returns false. After createConnection has built the default connection, upToDefConnection sends the two bytes through upBytes and returns that same IConnectionManager. Once the default connection has been torn down and the field cleared again, the method probably goes back to returning null.

Nothing else in the class has to change. Existing methods, messages and results stay as they are. The field is read without locking, just as getDefconnection already reads it. A test should pin down three things. Before any connection is created, the method returns null and nothing reaches upBytes. After createConnection, it returns the default manager and forwards the exact array. After destroyConnection, hasDefConnection is false again.

@@ -204,6 +204,13 @@
     }
 
     /**
+     * Whether a default connection currently exists, so callers can check before using it.
+     */
+    public boolean hasDefConnection() {
+        return defConnection != null;
+    }
+
+    /**
      * Unlike getSpecifyConnection, a missing name here becomes a NotNullException.
      */
     public IConnectionManager getConnection(String uniqueName) {
@@ -264,6 +271,18 @@
             connection.upBytes(data);
         }
         return connection;
+    }
+
+    /**
+     * Sends over the default connection only if one exists; like upToSpecifyConnection, a null
+     * result tells the caller nothing was sent.
+     */
+    public IConnectionManager upToDefConnection(byte[] data) {
+        if (!hasDefConnection()) {
+            return null;
+        }
+        defConnection.upBytes(data);
+        return defConnection;
     }
 
     public void setDebugEnable(boolean debugEnable) {
